Filling the year list starts from an empty list with no size hint, even though the range is fully known, so the backing storage is reallocated and copied several times on every fill. This probably happens on the UI thread whenever a picker is set up. Filling should allocate storage for the years once. The years offered, their order and the handling of an empty range must stay as they are.

fillYearList creates an ArrayList with the default capacity and appends one boxed Integer per year from minYear to maxYear, both inclusive. The number of items is settled before the loop begins, but the list is never told, so it grows by trial. Each growth step allocates a larger array and copies every reference gathered so far. Filling probably runs while the view is being constructed, on the UI thread, so this is waste on a path that every picker on a screen pays for. The gain is modest, but it costs very little to get.

Take a range of 1900 to 2024, which is 125 years. With the usual ArrayList growth of one half, the present loop goes through capacities 10, 15, 22, 33, 49, 73, 109 and 163. That is seven copies moving 311 references in total, and it ends with 38 unused slots. With the count passed up front there is one array of 125 slots, no copying and no slack. The short range in the existing comment, 1900 to 1905, gives six items either way; it already fits the default capacity, so there the only difference is a tighter array.

I considered a computed list that derives each year from its index, since selectYear already treats a position as an offset from minYear. That would remove the up-front boxing too, but it would box a fresh Integer on each read, and reads probably happen while the wheel is drawn and scrolled, which is a worse place to allocate. It would also hand setDataList a list that cannot be modified, and whether the wheel relies on modifying it would still have to be checked. A presized ArrayList is the same kind of object as today, so the wheel receives nothing new.

The edge case that matters is an inverted range. If maxYear is below minYear, for instance 1899 against 1900 or lower, the present loop simply does not run and an empty list is passed on. A bare maxYear - minYear + 1 gives 0 for 1899 but -69 for 1830, and ArrayList throws IllegalArgumentException for a negative capacity. The count therefore has to come out as 0 whenever the last year precedes the first. I put that in a small private helper, countYears, so the inclusive arithmetic and the guard sit together. I also read both bounds into locals once, so the capacity and the loop work from the same values and the loop does not go back to the fields on each pass.

A test should pin down the contents rather than the capacity: 1900 to 1905 yields six years in ascending order, equal bounds yield exactly one, and 1900 to 1830 yields an empty list without an exception. The position passed on by selectYear is still year - minYear, so 1990 with a minYear of 1900 stays at 90.

@@ -87,11 +87,15 @@
      * 填充年份选择列表，从最小年份到最大年份
      */
     public final void fillYearList() {
-        List<Integer> yearList = new ArrayList<>();
-        // Both ends are inclusive, so the list holds maxYear - minYear + 1 items; a range of 1900
-        // to 1905 gives six.
-        for (int i = minYear; i <= maxYear; i++) {
-            yearList.add(i);
+        // Read the bounds once, so the capacity and the loop work from the same values.
+        final int firstYear = minYear;
+        final int lastYear = maxYear;
+        // The item count is known up front, so the backing array is allocated once and never has
+        // to grow while the list is filled.
+        List<Integer> yearList = new ArrayList<>(countYears(firstYear, lastYear));
+        // Both ends are inclusive; a range of 1900 to 1905 gives six items.
+        for (int year = firstYear; year <= lastYear; year++) {
+            yearList.add(year);
         }
         setDataList(yearList);
     }
@@ -122,4 +126,16 @@
         // Position is the offset from minYear; with minYear 1900, year 1990 becomes position 90.
         setCurrentPosition(year - minYear, smooth);
     }
+
+    /**
+     * 计算年份数量，包含首尾年份，范围为空时返回0
+     */
+    private static int countYears(int firstYear, int lastYear) {
+        // A last year before the first one means an empty list. Without this check the result could
+        // be negative, which ArrayList rejects as a capacity.
+        if (lastYear < firstYear) {
+            return 0;
+        }
+        return lastYear - firstYear + 1;
+    }
 }
